Every change to a custom role writes the whole configuration back as soon as the store accepts it. Work that belongs together, such as updating one role's template, data connection and module privileges, therefore rewrites the same configuration once per call, and each intermediate write saves a half-changed role. Callers need a way to make several custom-role changes as one group, with at most one configuration write at the end and none if nothing changed. If the group fails partway, changes already accepted must still be saved, as now. Calls made outside a group must behave exactly as before.

Each mutating method here does two things: it hands the change to TableDataSyncDB, then calls FRContext.getCurrentEnv().writeResource(FSConfig.getInstance()). save, delete, addUsers and removeUsers do the second step every time the store call returns. updateRoleName and the privilege updates do it only when the store answers true. The persistence step is therefore welded to the single call, and nothing lets a caller say that more changes are coming.

That is a poor fit for how roles are really changed. A role has entry, ES, module, template, data connection, plate and department privileges, and each kind has its own update method. I know of a compatibility path that updates template privileges and data connection privileges by role name, so more than one kind being changed by the same piece of work is a real case. Each of those calls passes the same FSConfig.getInstance() to writeResource, so the earlier writes are probably superseded by the last one.

Take a role named "editor" and three calls, updateTemplatePrivileges, updateDataConnectionPrivileges and updateModulePrivileges, where the store answers true each time. Under the present lines writeResource runs three times. If the process stops after the first, the saved configuration holds the new template privileges next to the old data connection ones. With the three calls in one group, writeResource runs once, after the third. If the store answers true, false, true, today gives two writes and a group gives one. If it answers false three times, both give none.

The shape I want is a public method, applyTogether, that takes an object with a single apply method and runs it. While it runs, any change that would write the configuration only records that a write is due. When it ends, the write happens once if anything recorded one. I prefer this to a pair of begin and end methods, because a forgotten end after an early return or an exception would leave the thread silently holding back every later write. With a callback the closing step belongs to this class.

I also considered one big update method taking add and remove lists for every privilege kind. It would need a long parameter list in both id and name forms, and it still would not cover a rename or a change of users made alongside the privileges. Grouping the existing methods keeps their signatures, and a caller can combine whichever it needs.

The record of an open group has to be per thread. getInstance hands the same object to everyone, so an instance field would let one request hold back the writes of another. A static ThreadLocal of Boolean expresses three states: no value means no group is open, FALSE means a group is open with nothing to save, and TRUE means a write is due. It is static because the constructor is public, and two instances used on the same thread should agree on whether a group is open.

All seventeen write sites have to go through one private method, writeConfig, or the grouping would have holes. If updatePlatePrivileges kept calling writeResource directly, for instance, a group containing it would still write in the middle. Outside a group writeConfig goes straight to the same writeResource call as today, at the same moment, so existing callers see the same writes and the same exceptions. The conditions stay where they are, so a false from the store still means that nothing is written or recorded.

Nested groups should join the outer one. A helper that uses applyTogether itself may be called from code that already opened a group, and an early write by the inner one would defeat the outer. So when the thread already has a value, applyTogether just runs the changes and returns, leaving the outermost call to save. An exception from the inner changes passes out naturally, and the outer group still knows whether a write is due.

Failure partway needs care. Suppose a group calls updateEntryPrivileges with a true result and then addUsers with an id that matches no role. addUsers throws its RuntimeException before touching the store. Called one after the other today, the entry change is already saved when that happens. If the group simply skipped its write, the accepted change would stay in the store and be missing from the saved configuration until some later call wrote it. So I write what is due first and then rethrow the same RuntimeException. This is not a transaction, and the comment should say plainly that nothing is rolled back.

The write at the end can fail as well. If the changes succeeded, the write's own exception goes to the caller, as it does from a single call. If the changes had already failed, throwing only the write failure would hide the original cause, and throwing only the original would hide that the accepted changes are unsaved. I throw an Exception whose message carries the write failure and whose cause is the first one. addSuppressed would be neater, but it needs Java 7, and I do not want to assume that level here.

The thread marker must go away on every path, including an Error, because a pooled thread that keeps it would stop saving for good. Clearing it therefore belongs in a finally block, before the write is attempted, so that a failing write cannot leave it behind either. On an Error I clear the marker and let the Error through without writing. Saving configuration after something like an OutOfMemoryError is not a step I want to take.

Some limits are worth knowing. The environment is asked for when the write happens, so a group that switched the current environment midway would save to the new one; callers should not do that. Changes made on another thread started inside the group are not part of it and write immediately. Code elsewhere that writes FSConfig itself is not held back, and would probably save the group's accepted changes early, which is harmless because the closing write still follows.

The method lives on this class rather than on CustomRoleDAO. Holding back a configuration write is a concern of the table-data store, and putting it on the interface would force an answer on every other implementation. Code that already calls getInstance() here can use it directly. Existing callers are not moved over by this work; whether the compatibility path should adopt it is a separate decision. The class comment also has to change, since saying that save and delete write once the store call returns is no longer the whole story.

Tests should use an environment that counts writeResource calls. They should pin one write for a single save outside a group, one for three accepted updates inside a group, and none for a group whose updates all return false. A nested group should give one write, after the outer changes end. A group that fails after an accepted change should write once and rethrow the same exception object, and a following single save on that thread should write immediately, which proves the marker was cleared. The last case is both steps failing, where the cause must be the first failure.

@@ -4,6 +4,10 @@
  * Lookups pass straight through with no extra logic. Changes follow two patterns. save, delete,
  * addUsers and removeUsers write the configuration unconditionally once the store call returns.
  * The rename and the privilege updates write only when the store call returns true.
+ *
+ * Every such write goes through writeConfig. Outside a group it happens at once. Inside a group
+ * started with applyTogether it is only noted, and the configuration is written a single time when
+ * the group ends. The notes on the methods below are to be read with that in mind.
  */
 package com.fr.fs.control.dao.tabledata;
 
@@ -25,6 +29,23 @@
     private static TableDataCustomRoleDAO tsd;
 
     /**
+     * State of the group running on the current thread. No value means that no group is open, FALSE
+     * that one is open with nothing to save yet, TRUE that a configuration write is due at its end.
+     * It is static so that all instances used on one thread agree.
+     */
+    private static final ThreadLocal<Boolean> groupWrite = new ThreadLocal<Boolean>();
+
+    /**
+     * Custom-role changes that belong together, to be run by applyTogether.
+     */
+    public interface CustomRoleChanges {
+        /**
+         * Makes the changes by calling the methods of this DAO on the calling thread.
+         */
+        void apply() throws Exception;
+    }
+
+    /**
      * Creates the instance on the first call and returns the same object on every later call.
      */
     public static TableDataCustomRoleDAO getInstance(){
@@ -38,12 +59,78 @@
     }
 
     /**
+     * Runs the given changes as one group. The configuration is written at most once, after the last
+     * change, and not at all when no change asked for it. A group started inside another one joins it,
+     * and the outermost group does the writing. Changes made on other threads are not part of it.
+     *
+     * This is no transaction: when the changes fail partway, those the store has already accepted
+     * stay and are still written, and then the failure is thrown on. If that write fails too, the
+     * exception names the write failure and has the first failure as its cause. After an Error
+     * nothing is written.
+     */
+    public void applyTogether(CustomRoleChanges changes) throws Exception {
+        if (groupWrite.get() != null) {
+            changes.apply();
+            return;
+        }
+        Exception failure = null;
+        boolean writeDue;
+        groupWrite.set(Boolean.FALSE);
+        try {
+            changes.apply();
+        } catch (Exception e) {
+            failure = e;
+        } finally {
+            // the thread may be reused, so the group must be closed whatever happened
+            writeDue = groupWrite.get().booleanValue();
+            groupWrite.remove();
+        }
+        if (writeDue) {
+            writeAfterGroup(failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Saves what a finished group has changed. The failure is the one that ended the group, or null
+     * when all its changes went through.
+     */
+    private void writeAfterGroup(Exception failure) throws Exception {
+        try {
+            writeConfigNow();
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            throw new Exception("The changes made before the failure can't be written: " + e, failure);
+        }
+    }
+
+    /**
+     * Called after each change that has to be saved. Writes at once, or notes the write for the end
+     * of the group when one is open on this thread.
+     */
+    private void writeConfig() throws Exception {
+        if (groupWrite.get() != null) {
+            groupWrite.set(Boolean.TRUE);
+        } else {
+            writeConfigNow();
+        }
+    }
+
+    private void writeConfigNow() throws Exception {
+        FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+    }
+
+    /**
      * Adds the role to the store and then writes FSConfig, without looking at any result from
      * addSRole. An exception from either step propagates to the caller.
      */
     public void save(CustomRole role) throws Exception {
         TableDataSyncDB.getInstance().addSRole(role);
-        FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+        writeConfig();
     }
 
     /**
@@ -55,7 +142,7 @@
             return false;
         }
         TableDataSyncDB.getInstance().removeSRole(role);
-        FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+        writeConfig();
         return true;
     }
 
@@ -77,7 +164,7 @@
      */
     public boolean updateRoleName(long id, String newName) throws Exception {
         if (TableDataSyncDB.getInstance().updateSRoleName(id,newName)) {
-            FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+            writeConfig();
             return true;
         }
         return false;
@@ -108,7 +195,7 @@
             throw new RuntimeException("The role don't exist!");
         }
         TableDataSyncDB.getInstance().addUsersToSRole(customRole, userSet);
-        FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+        writeConfig();
     }
 
     /**
@@ -121,7 +208,7 @@
             throw new RuntimeException("The role don't exist!");
         }
         TableDataSyncDB.getInstance().removeUsersFromSRole(customRole,userSet);
-        FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+        writeConfig();
     }
 
     /**
@@ -162,7 +249,7 @@
      */
     public void updateEntryPrivileges(long id, List addList, List removeList) throws Exception {
         if (TableDataSyncDB.getInstance().updateSRoleEntryPrivileges(id, addList, removeList)) {
-            FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+            writeConfig();
         }
     }
 
@@ -171,49 +258,49 @@
      */
     public void updateEntryPrivileges(String name,List addList, List removeList) throws Exception {
         if (TableDataSyncDB.getInstance().updateSRoleEntryPrivileges(name, addList, removeList)) {
-            FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+            writeConfig();
         }
     }
 
     public void updateESPrivileges(long id, List addList, List removeList) throws Exception {
         if (TableDataSyncDB.getInstance().updateSRoleESPrivileges(id,addList,removeList)) {
-            FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+            writeConfig();
         }
     }
 
     public void updateModulePrivileges(long id,List addList, List removeList) throws Exception {
         if (TableDataSyncDB.getInstance().updateSRoleModulePrivileges(id,addList,removeList)) {
-            FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+            writeConfig();
         }
     }
 
     public void updateModulePrivileges(String roleName,List addList, List removeList) throws Exception {
         if (TableDataSyncDB.getInstance().updateSRoleModulePrivileges(roleName,addList,removeList)) {
-            FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+            writeConfig();
         }
     }
 
     public void updateTemplatePrivileges(long id,List addList, List removeList) throws Exception {
         if (TableDataSyncDB.getInstance().updateSRoleTemplatePrivileges(id,addList,removeList)) {
-            FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+            writeConfig();
         }
     }
 
     public void updateDataConnectionPrivileges(long id, List addList, List removeList) throws Exception {
         if (TableDataSyncDB.getInstance().updateSRoleDataConnectionPrivileges(id, addList, removeList)) {
-            FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+            writeConfig();
         }
     }
 
     public void updateDataConnectionPrivileges(String roleName, List addList, List removeList) throws Exception {
         if (TableDataSyncDB.getInstance().updateSRoleDataConnectionPrivileges(roleName, addList, removeList)) {
-            FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+            writeConfig();
         }
     }
 
     public void updateTemplatePrivileges(String roleName,List addList, List removeList) throws Exception {
         if (TableDataSyncDB.getInstance().updateSRoleTemplatePrivileges(roleName,addList,removeList)) {
-            FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+            writeConfig();
         }
     }
 
@@ -223,7 +310,7 @@
      */
     public void updatePlatePrivileges(long id,List addList, List removeList, String plateName) throws Exception{
         if (TableDataSyncDB.getInstance().updateCustomRolePlatePrivileges(id, addList,removeList,plateName)) {
-	        FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+            writeConfig();
         }
     }
 
@@ -263,13 +350,13 @@
      */
     public void updateDepAndCrolePrivilege(long id, List addList, List removeList) throws Exception {
         if (TableDataSyncDB.getInstance().updateCustomRoleDepAndCRolePrivileges(id,addList,removeList)) {
-            FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+            writeConfig();
         }
     }
 
     public void updateDepAndCrolePrivilege(String roleName, List addList, List removeList) throws Exception {
         if (TableDataSyncDB.getInstance().updateCustomRoleDepAndCRolePrivileges(roleName, addList, removeList)) {
-            FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+            writeConfig();
         }
     }
 
